The screen that edits one text column of a device row decides which column a field code means in two separate places: once when it shows the current value and again when it saves. The two lists are kept in step by hand, so a change to one that misses the other would show one column and overwrite a different one. Please make the meaning of each code live in a single place that both showing and saving follow. Codes 0 to 7 must keep their columns, a missing code must still mean the arm column, and an unknown code must still show an empty field and save nothing.

The screen takes two integers from its intent, SEND_ID for the row and EDIT_CONTENT for the field code. The code is turned into a column name twice. In onCreate a chain of eight comparisons on m_nContent picks the column whose text goes into m_edtContent, and in the Save click handler a second chain of eight comparisons picks the column that updateDeviceData writes. Apart from the key constant, every branch within a chain does exactly the same thing.

Nothing ties the two chains together except the comment at the top, which warns that both must change together. That is a weak guard for this kind of code. If someone swaps two branches in the first chain, or adds a ninth code to only one, the compiler stays silent. The worst result is a silent one: the user sees the text of one column, presses Save, and that text lands in another column of the same row. Nothing on the screen would hint at it.

So the real need is one statement of what each code means. Since the codes are the consecutive integers 0 to 7, an array of column names indexed by the code is the natural form. I put the eight MaMsmDataBase keys into CONTENT_COLUMNS in the order the chains use today: arm, disarm, stay, status, clear, custom, switch on, switch off. The remark about the order matching the list rows in MaEditActivity belongs next to that array, because the array is now what must respect it.

I considered turning each chain into a switch. That would be tidier to look at but would leave two mappings, which is the actual fault. I also considered a small enum carrying the column name, but the code arrives as a plain int extra, so an enum would still need a conversion from int and would add a type for no gain. A map keyed by Integer is likewise more machinery than eight dense indexes deserve.

The next question is when to resolve the code. Both uses could look the column up separately, but the code is read once from the intent and the present lines never assign it again, so I resolve it once in onCreate and keep the result in m_strColumn. Showing and saving then read the very same field, which is a stronger guarantee than two lookups that happen to agree. With that in place m_nContent has no remaining use as a field and can go. It is private, so nothing outside the class can depend on it.

An array brings one hazard that the chains do not have. An out-of-range code simply falls through all eight comparisons today, whereas indexing with it would throw ArrayIndexOutOfBoundsException. I therefore put the lookup in a small method, columnForContent, which returns null for anything below 0 or at or beyond the array length. Using the length rather than a literal 8 means that a later column needs only a new array entry, with no bound to adjust.

Null is then the single marker for an unknown code, and both uses test for it. In onCreate the field is filled only when m_strColumn is not null, so it otherwise stays as the layout made it. In the Save handler updateDeviceData is called only under the same condition, and finish and the slide transition still run afterwards either way. The comment already in the handler, which says that a code outside 0 to 7 saves nothing and just closes the screen, stays true as it stands.

Take code 4 on row 12. Under the present lines the first chain reaches its fifth branch and shows the KEY_ALARM_CLEAR text, and on Save the second chain reaches its own fifth branch and writes the field to KEY_ALARM_CLEAR for row 12. Under the new lines columnForContent(4) returns the element at index 4, which is KEY_ALARM_CLEAR. The field shows that column, and Save passes the same name with the same row id and the same text.

Now take code 8. Today no comparison matches in either chain, so the field is left alone and Save only closes the screen. With the new lines 8 is not less than the array length of 8, so the method returns null and both guarded statements are skipped. A code of -1 takes the other half of the bound and ends the same way. The outcome matches in both cases, and no exception can come from the lookup.

The default deserves a separate look, because it is easy to lose in a rewrite like this. The extra is read with a default of 0, so an intent that lacks EDIT_CONTENT edits the arm column. I keep the same getIntExtra call with the same default and only pass its result through the lookup, and index 0 holds KEY_ALARM_ARM. MaEditActivity opens this screen with an ordinary intent, and neither the extra names nor their meaning change, so it needs no adjustment.

I keep fetchDeviceData where it is, called for every code including unknown ones, and I leave the way the cursor is read alone. Skipping the query for an unknown code would be possible, but it is a different decision with its own consequences, and it has nothing to do with the duplicated mapping. The value still comes through getColumnIndex and getString, so a column that holds a null reaches setText exactly as it does now.

Three comments have to follow the code. The header currently tells the reader to change both chains together, which would be wrong advice once there are no chains, so it should point at the array instead. The field comment describes m_nContent and has to describe m_strColumn, including what null means. The list of codes above the first chain would become a second copy of the array's order, ready to go stale, so I drop it there and leave only a short remark about the unknown code.

A test should pin the pairing rather than the array itself. For each code from 0 to 7 it can give a row eight distinct texts, open the screen, check that the expected one appears, then save a changed text and check that only that column differs. Further cases should cover 8 and -1, where the field is empty and the row stays untouched after Save, and an intent without the code, which should behave as code 0. Writing the expected columns out in the test, instead of deriving them from the class, is what would catch an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Edits one text column of one device row. The SEND_ID extra picks the row and the EDIT_CONTENT
  * extra picks which of eight columns; the current value is shown in a text field, and Save writes
- * the field back to that same column before closing. The same code-to-column mapping appears in
- * onCreate and in the Save handler, so both chains must change together.
+ * the field back to that same column before closing. CONTENT_COLUMNS is the only code-to-column
+ * mapping; onCreate resolves the code once and the Save handler reuses the result.
  */
 package com.activity.sms;
 
@@ -18,12 +18,24 @@
 
 public class MaEditSubActivity extends Activity
 {
+	/**
+	 * Column for each EDIT_CONTENT code, with the code as index. The order must match list rows 0
+	 * to 7 in MaEditActivity.
+	 */
+	private static final String[] CONTENT_COLUMNS =
+	{
+		MaMsmDataBase.KEY_ALARM_ARM, MaMsmDataBase.KEY_ALARM_DISARM,
+		MaMsmDataBase.KEY_ALARM_STAY, MaMsmDataBase.KEY_ALARM_STATUS,
+		MaMsmDataBase.KEY_ALARM_CLEAR, MaMsmDataBase.KEY_ALARM_CUSTOM,
+		MaMsmDataBase.KEY_ALARM_SWITCH_ON, MaMsmDataBase.KEY_ALARM_SWITCH_OFF
+	};
 	private EditText m_edtContent;
 	/**
-	 * m_nId is the device row id and m_nContent the field code; both default to 0 when the extra
-	 * is absent, so a missing code edits the KEY_ALARM_ARM column.
+	 * m_nId is the device row id and m_strColumn the column being edited, null for an unknown
+	 * code. Both extras default to 0, so a missing code edits the KEY_ALARM_ARM column.
 	 */
-	private int m_nId, m_nContent;
+	private int m_nId;
+	private String m_strColumn;
 	private MaMsmDataBase m_DataBase;
 
 	@Override
@@ -34,44 +46,14 @@
 		m_edtContent = (EditText) findViewById(R.id.edt_content);
 		Intent intent = getIntent();
 		m_nId = intent.getIntExtra("SEND_ID", 0);
-		m_nContent = intent.getIntExtra("EDIT_CONTENT", 0);
+		m_strColumn = columnForContent(intent.getIntExtra("EDIT_CONTENT", 0));
 		m_DataBase = new MaMsmDataBase();
 		// Columns are read straight from this cursor, with no move call made here.
 		Cursor cursor = m_DataBase.fetchDeviceData(m_nId);
-		// Code order: 0 ARM, 1 DISARM, 2 STAY, 3 STATUS, 4 CLEAR, 5 CUSTOM, 6 SWITCH_ON, 7
-		// SWITCH_OFF, matching list rows 0 to 7 in MaEditActivity; any other code leaves the field
-		// empty.
-		if(m_nContent == 0)
+		// An unknown code leaves the field empty.
+		if(m_strColumn != null)
 		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_ARM)));			
-		}
-		else if(m_nContent == 1)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_DISARM)));			
-		}
-		else if(m_nContent == 2)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STAY)));
-		}
-		else if(m_nContent == 3)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_STATUS)));
-		}
-		else if(m_nContent == 4)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CLEAR)));
-		}
-		else if(m_nContent == 5)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_CUSTOM)));
-		}
-		else if(m_nContent == 6)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_ON)));
-		}
-		else if(m_nContent == 7)
-		{
-			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(MaMsmDataBase.KEY_ALARM_SWITCH_OFF)));
+			m_edtContent.setText(cursor.getString(cursor.getColumnIndex(m_strColumn)));
 		}
 		
 		//保存
@@ -83,37 +65,9 @@
 				// Writes to the column chosen by the same code as above; for a code outside 0 to 7
 				// nothing is saved and the screen just closes. Example: code 4 stores the text
 				// under KEY_ALARM_CLEAR for row m_nId.
-				if(m_nContent == 0)
+				if(m_strColumn != null)
 				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_ARM, m_edtContent.getText().toString());			
-				}
-				else if(m_nContent == 1)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_DISARM, m_edtContent.getText().toString());	
-				}
-				else if(m_nContent == 2)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_STAY, m_edtContent.getText().toString());
-				}
-				else if(m_nContent == 3)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_STATUS, m_edtContent.getText().toString());
-				}
-				else if(m_nContent == 4)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_CLEAR, m_edtContent.getText().toString());
-				}
-				else if(m_nContent == 5)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_CUSTOM, m_edtContent.getText().toString());
-				}
-				else if(m_nContent == 6)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_SWITCH_ON, m_edtContent.getText().toString());
-				}
-				else if(m_nContent == 7)
-				{
-					m_DataBase.updateDeviceData(m_nId, MaMsmDataBase.KEY_ALARM_SWITCH_OFF, m_edtContent.getText().toString());
+					m_DataBase.updateDeviceData(m_nId, m_strColumn, m_edtContent.getText().toString());
 				}
 	
 				finish();
@@ -132,4 +86,14 @@
 			}
 		});
 	}
+
+	/** Returns the column for a field code, or null when the code is unknown. */
+	private static String columnForContent(int nContent)
+	{
+		if(nContent < 0 || nContent >= CONTENT_COLUMNS.length)
+		{
+			return null;
+		}
+		return CONTENT_COLUMNS[nContent];
+	}
 }
